The speech-recognizer constructor of StopListeningAction takes a tag byte but only works for 0 and 1. Any other tag is accepted without complaint. The broken object only fails later, when get is called from some UI callback and the recognizer is cast to MutableState, throwing a ClassCastException far from where the mistake was made. Passing 2 is an easy slip, since 2 is the job-cancelling tag.

A bad tag should be rejected the moment the object is built. get should only run the job-cancelling path for tag 2. Valid uses must behave exactly as they do today.

The class is a small function object whose get method switches on a stored byte, classId. There are two constructors. The first takes a SpeechRecognizer, a MutableState and a tag b, and stores the recognizer in target. The second takes two MutableState holders, stores the second one in target and hard-codes the tag to 2. In get, cases 0 and 1 cast target to SpeechRecognizer and stop listening. The default branch casts target to MutableState and runs the hide logic: it cancels the stored Job, clears it and sets the other holder to false.

The weakness is in the first constructor. Its switch has a case 1 and a default that do exactly the same thing, so every tag value is accepted. The comment above it admits the problem: callers are expected to pass 0 or 1, and any other tag makes get cast the recognizer to MutableState. Nothing enforces that expectation.

Take new StopListeningAction(recognizer, state, (byte) 2). Today it constructs fine and stores classId 2, with target being the recognizer. When get runs, it falls to the default branch and evaluates (MutableState) obj on a SpeechRecognizer, which throws ClassCastException. The same happens for (byte) 5 or (byte) -1. The failure shows up wherever the Supplier is eventually invoked, which is probably a click or gesture handler, not at the construction site. Tag 2 is an especially easy slip because it is a real tag, just one that belongs to the other constructor.

I want the first constructor to refuse any tag other than 0 or 1 with an IllegalArgumentException that names the tag. The existing switch, whose two arms are identical, collapses into a plain check followed by the three field assignments. Throwing before the final fields are assigned is legal, because the constructor completes abruptly on that path.

I also want get to say what it means. The default label that now carries the hide path becomes case 2. A new default throws IllegalStateException. Since both constructors now only ever store 0, 1 or 2, that default is unreachable in practice. It is still better than letting an unexpected value quietly run the hide path against whatever target happens to hold.

There are other options. One is to treat unknown tags like 0 and stop the recognizer anyway, which would avoid the crash. But that hides a caller's mistake and gives the tag no meaning. Another is to drop the tag parameter from the first constructor entirely. That would break every caller that passes one: the item image code constructs the action with (byte) 0 and later reads stateHolder and target directly. Rejecting bad values keeps the signature, the public fields and every valid call unchanged. Only an invalid call now fails earlier, with a clearer message.

The comments have to follow the code. The file header should state that the first constructor accepts only 0 and 1. The Javadoc on classId says any value other than 0 and 1 runs the job-cancelling path, which is no longer true; it should say tag 2 does and no other value can be stored. The comment in the second constructor says tag 2 sends get to its default branch, which becomes wrong once that branch is case 2. The old comment over the constructor switch goes away with the switch and is replaced by one explaining the check.

Edge cases are few. Tag 0, used by the item image code, keeps storing the recognizer and the state, and get behaves exactly as before: it checks for ListeningState, logs and calls stopListening. Tag 1 behaves identically to tag 0, as it does now. The second constructor is untouched apart from its comment. The player overlay code and its test build the hide action through it, and they still get the same cancel, clear and set-false sequence, in the same order, from get. The exception message concatenates the byte, which Java prints as a signed number, so a bad tag of 2 reads as 2.

A test should pin down four things. Tags 0 and 1 construct and stop a listening recognizer. Tags 2 and -1 passed to the first constructor throw IllegalArgumentException at construction rather than ClassCastException from get. The two-holder constructor still cancels a stored job, leaves its holder at null and sets the visibility holder to false.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument function object whose behaviour in get is picked by a stored tag. Tags 0
  * and 1 hold a SpeechRecognizer and a state holder, and stop recognition only while that state is
  * listening. Tag 2, set by the second constructor, holds two state holders: it cancels a stored
- * job, clears it and sets the other holder to false. Every branch returns Unit.
+ * job, clears it and sets the other holder to false. Every branch returns Unit. The first
+ * constructor accepts only tags 0 and 1 and rejects any other value, so a recognizer is never
+ * read as a state holder.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class StopListeningAction extends FunctionReferenceBase implements Supplier {
     /**
-     * Picks the branch in get: 0 and 1 stop speech recognition, and any other value runs the
-     * job-cancelling path.
+     * Picks the branch in get: 0 and 1 stop speech recognition, and 2 runs the job-cancelling
+     * path. No other value can be stored, since both constructors only set these tags.
      */
     public final byte classId;
     public final MutableState stateHolder;
@@ -25,19 +27,14 @@
 
     public StopListeningAction(SpeechRecognizer speechRecognizer, MutableState mutableState, byte b) {
         super(0, UiActions.class, "stopListening", "rememberSpeechRecognizer$stopListening(Landroid/speech/SpeechRecognizer;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Only the speech recognizer tags are accepted here; tag 2 belongs to the second
+        // constructor, and any other tag would leave get casting the recognizer to MutableState.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unsupported speech recognizer action tag: " + b);
+        }
         this.classId = b;
-        // Both cases store the same fields, so callers are expected to pass 0 or 1 here; any other
-        // tag makes get cast the recognizer to MutableState, which throws ClassCastException.
-        switch (b) {
-            case 1:
-                this.target = speechRecognizer;
-                this.stateHolder = mutableState;
-                return;
-            default:
-                this.target = speechRecognizer;
-                this.stateHolder = mutableState;
-                return;
-        }
+        this.target = speechRecognizer;
+        this.stateHolder = mutableState;
     }
 
     @Override
@@ -63,7 +60,7 @@
                     speechRecognizer2.stopListening();
                 }
                 return unit;
-            default:
+            case 2:
                 MutableState mutableState2 = (MutableState) obj;
                 // The holder may contain no job; when it does, the job is cancelled with no cause
                 // before the holder is cleared.
@@ -75,12 +72,14 @@
                 // The job is cancelled and cleared before the second holder is set to false.
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action tag: " + b);
         }
     }
 
     public StopListeningAction(MutableState mutableState, MutableState mutableState2) {
         super(0, UiActions.class, "hide", "rememberPlayerOverlayVisibility_rnQQ1Ag$hide(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        // Tag 2 sends get to its default branch, which expects target to be a MutableState.
+        // Tag 2 sends get to its job-cancelling branch, which expects target to be a MutableState.
         this.classId = (byte) 2;
         this.stateHolder = mutableState;
         this.target = mutableState2;
